The location history list shows each sample on its own, with latitude, longitude, speed and clock time, but nothing about how consecutive samples relate. To judge whether tracking is healthy, someone reading the list has to compare timestamps and coordinates in their head to spot long gaps between fixes or sudden jumps in position. Each row after the first should also show how far its sample lies from the one in the row above and how much time separates them. This should read sensibly whether the list runs oldest first or newest first. The first row stays as it is.

Today onBindViewHolder looks only at history.get(position). It puts lat, lon and speed through %s, and shows the timestamp as a clock time formatted by the adapter's formatter with the raw seconds in brackets. Every row is self-contained. That is simple, but this list exists to check what the location recorder produced, and the most telling facts are the relationships between neighbouring samples. These are the seconds between two fixes and the distance covered between them. At present a reader has to work both out by hand.

The data is already at hand. In the same call the adapter can read history.get(position - 1) whenever position is greater than zero. So the feature needs no new input from the caller. The constructor signature and the public history and formatter fields stay untouched, and the dialog that builds the adapter from a plain list keeps working as it does.

I do not want to assume an order. The list may be oldest first or newest first, so I describe each row relative to the row above it, and I give the time gap an explicit sign. In an oldest-first list the gaps read +5s. In a newest-first list they read -5s. Both stay honest. Gaps under a minute show as seconds only, for example +5s. Longer ones show minutes and zero-padded seconds, so 125 seconds reads +2m05s. A zero gap, such as a duplicate fix, shows +0s, which is worth seeing.

For distance I use the haversine formula on a mean earth radius of 6371008.8 metres, kept as a private constant. Android's Location.distanceBetween is an alternative. But the file uses nothing from that class today, and a small pure function is easy to test off-device. Haversine is also accurate enough over the short hops between consecutive fixes. I clamp the square root at 1.0 before asin, so rounding can never yield NaN for antipodal points. The result is printed with one decimal, "%.1f m", through String.format without a locale, the same way the file already formats text. The decimal separator therefore follows the device locale, unlike lat, lon and speed, which go through %s in their default string form.

The row layout has four text views and I leave the binding alone. The distance goes after the speed text, since both describe movement. The signed gap goes after the timestamp text, since both describe time. The inline comment about %s and no rounding has to be reworded. It stays true for lat, lon and speed, but not for the new distance figure. For the first row, previous is null and both texts stay exactly what they are today.

Take a device set to UTC and two samples. The first is at lat 0, lon 0, timestamp 3600. The second is at lat 0, lon 0.001, timestamp 3605, with speed 2.5. Today the second row shows "Speed: 2.5" and "01:00:05 (3605)". Afterwards it shows "Speed: 2.5 · 111.2 m" and "01:00:05 (3605) +5s". The distance follows from 6371008.8 times 0.001 degrees in radians, which is about 111.195 metres. The first row still shows "Speed: …" and "01:00:00 (3600)" with nothing appended. If the list were reversed, the second row would instead read "01:00:00 (3600) -5s" with the same 111.2 m.

Because a row now depends on its neighbour, the existing contract that callers notify the adapter themselves gets stricter. Suppose a sample is inserted or changed at position p. Then p + 1 must also be rebound, or its distance and gap go stale. I keep the adapter free of notify calls, as the header comment promises, and extend that comment to state this extra obligation. The comment also gains a line on what the rows now show. Callers that only ever append at the end, as a history list probably does, are unaffected. A new last row has no row below it.

The timestamp is used as a whole number of seconds, as Instant.ofEpochSecond already implies, so subtracting two of them gives the gap directly. lat and lon are passed to Math.toRadians. That works for whatever numeric type they probably are, since Math.toRadians takes a double and widening or unboxing applies.

Tests should pin down formatGap at 0, 5, -5, 59, 60 and 125, giving +0s, +5s, -5s, +59s, +1m00s and +2m05s. They should pin distanceMeters at zero for identical points and at about 111.2 m for 0.001 degrees of longitude on the equator. They should also check symmetry, so that swapping the arguments gives the same distance. A bind test on a two-item list should confirm that the first row's texts are unchanged and that the second row carries both suffixes.

@@ -1,7 +1,11 @@
 /*
  * Lists recorded location samples, one row per LocationHistory entry, showing latitude, longitude,
- * speed and the time of the sample. The list is kept as the instance passed in, and the adapter
- * never calls a notify method, so a caller that changes the list must notify the adapter itself.
+ * speed and the time of the sample. Every row after the first also shows how far its sample lies
+ * from the one in the row above and how many seconds separate the two, with a sign so that lists
+ * ordered newest first read as naturally as lists ordered oldest first. The list is kept as the
+ * instance passed in, and the adapter never calls a notify method, so a caller that changes the
+ * list must notify the adapter itself; because each row depends on the row above it, a change at
+ * one position must also notify the position after it.
  */
 package app.transit;
 
@@ -31,6 +35,10 @@
     public final DateTimeFormatter formatter = DateTimeFormatter
             .ofPattern("HH:mm:ss").withLocale(Locale.getDefault())
             .withZone(ZoneId.systemDefault());
+    /**
+     * Mean earth radius used by distanceMeters, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public LocationHistoryAdapter(List<LocationHistory> locationHistory) {
         history = locationHistory;
@@ -44,16 +52,49 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         LocationHistory location = history.get(position);
+        LocationHistory previous = position > 0 ? history.get(position - 1) : null;
         // timestamp is read as whole seconds since the epoch; the row shows the formatted clock
         // time followed by the raw value, for example 01:00:00 (3600).
         Instant instant = Instant.ofEpochSecond(location.timestamp);
 
-        // Values go through %s, so they appear in their default string form with no rounding.
+        // Lat, lon and speed go through %s, so they appear in their default string form with no
+        // rounding; the distance from the previous row is rounded to one decimal.
         holder.binding.lat.setText(String.format("Lat: %s", location.lat));
         holder.binding.lon.setText(String.format("Lon: %s", location.lon));
-        holder.binding.speed.setText(String.format("Speed: %s", location.speed));
-        holder.binding.timestamp.setText(String.format("%s (%s)",
-                formatter.format(instant), location.timestamp));
+        String speedText = String.format("Speed: %s", location.speed);
+        String timeText = String.format("%s (%s)", formatter.format(instant), location.timestamp);
+        if (previous != null) {
+            speedText += String.format(" · %.1f m", distanceMeters(previous, location));
+            timeText += " " + formatGap(location.timestamp - previous.timestamp);
+        }
+        holder.binding.speed.setText(speedText);
+        holder.binding.timestamp.setText(timeText);
+    }
+
+    /**
+     * Great-circle distance between two samples in metres, using the haversine formula.
+     */
+    static double distanceMeters(LocationHistory from, LocationHistory to) {
+        double lat1 = Math.toRadians(from.lat);
+        double lat2 = Math.toRadians(to.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.lon - from.lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Writes a gap in seconds with an explicit sign, for example +5s or -5s; gaps of a minute or
+     * more also show minutes, for example +2m05s.
+     */
+    static String formatGap(long seconds) {
+        String sign = seconds < 0 ? "-" : "+";
+        long abs = Math.abs(seconds);
+        if (abs < 60) {
+            return sign + abs + "s";
+        }
+        return String.format("%s%dm%02ds", sign, abs / 60, abs % 60);
     }
 
     @NonNull
